The foreground notification often describes work that isn't happening. With no downloads at all it says they are paused. When one download has finished and the rest are suspended, it says it is downloading and shows a progress bar. A download that now reports a failure is still counted from its older stored entry. Users can't trust what they see.

The title should say downloading only while something runs, then deleting, then paused if suspended downloads are all that remain, and otherwise be absent. The bar should appear only during downloading or deleting. The stored list must keep its entries.

The title depends on two values that do not mean what their names suggest. isSuspended is downloadStates.all { it.state == DownloadStatus.Suspended }, which is true for an empty array and false as soon as one entry is in any other state. activeDownloadingCount goes up for everything that reaches the else branch of the when. Only Downloaded, Failed and Deleting are handled before that branch, so a suspended download is counted as one that is downloading.

Each half is tolerable alone, but together they give wrong answers. An empty list picks R.string.offline_download_paused although there is nothing to pause. A list with one finished and one suspended entry fails the all check because of the finished one, then passes activeDownloadingCount > 0 because of the suspended one, and ends up as R.string.offline_downloading.

Take that second list with values: one entry is Downloaded, the other is Suspended at 40. Today isSuspended is false, activeDownloadingCount is 1, the title is the downloading one, and if(!isSuspended) lets a bar through. With a separate count of suspended entries, both counts are 1, so nothing is running. No deletion is under way either, so the title becomes the paused one and no bar is set.

The third fault is in the merge. States that are Failed are skipped, and the comment there says that the stored list keeps whatever entry it already had. The snapshot is then a plain copy of that list. If the older entry says the download is running, the totals go on treating it as running for as long as that entry stays, even though the manager has just said that it failed.

With values again: the stored list holds one running entry at 60, and the only current report for that download is Failed. Today the snapshot contains the entry at 60, the sum gets 60, the count is 1 and the title says downloading. Once entries with a reported failure are left out of the snapshot, it is empty, both counts are 0, and there is neither a title nor a bar.

The obvious alternative for that case is to merge failed states like any other. I don't want to, because the condition is deliberate and the list belongs to the service, so other code probably reads it and may rely on failures not appearing there. Removing the stale entry would be just as visible. Leaving it out of the array that only the totals use corrects the notification and leaves the shared list exactly as the merge makes it.

One detail needs care. The current downloads are a flat list, and I can't rule out that the same download turns up twice, once failed and once in another state. Today the other state is merged and counted. To keep that, a failure only excludes an entry when no current report for the same download is in a different state. The comparison uses isSameDownload, as the merge already does, and it stays inside the lock on the service so that list and snapshot still agree.

For suspended downloads I considered moving them out of the else branch altogether. That would also take their percentages out of the sum and change the overall figure whenever one download runs beside a suspended one. Nobody needs that figure to move, so they stay in activeDownloadingCount and get a second counter, suspendedDownloadsCount. Something is running exactly when the first count is greater than the second.

A suspended download beside a deletion needs a decision. Today that gives the downloading title, which is plainly wrong. The deletion is the only work in progress, so I let it win: isSuspended also requires that showingDeleteProgress is false. Paused then means that suspended entries are all that is left to do. A running download beside a deletion keeps the downloading title, because isDownloading is tested before the deletion.

The bar has to follow the same facts. Its present condition is only that things are not suspended, so a list of nothing but finished downloads gets a bar too. I make the condition isDownloading || showingDeleteProgress. The inner test has to become isDownloading as well, otherwise a suspended download beside a deletion would take the branch meant for running downloads and show a percentage under the deleting title. An empty list has no bar today and still has none, but it loses its paused title.

The service creates this task with ForegroundNotificationTask(this), and neither the constructor nor updateNotification changes its signature, so that call is unaffected. No new string is needed, since the three titles exist and 0 already stands for no title. The header comment says that the merged list is totalled, which is no longer quite true once failures are left out, so it has to be reworded, and the comment at the merge should say what happens to the kept entry.

Tests should fix the title and the presence of a bar for each mix: empty, only finished, only suspended, finished with suspended, suspended with deleting, running with suspended, and running with deleting. One more should store a running entry, report it as failed, and check both that the notification ignores it and that the stored list still holds it. A last one should report the same download as failed and as running, and expect the downloading title. How easily the service can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Rebuilds the download service's foreground notification. It gathers current downloads from every
  * registered download manager and converts them to download states. It merges those states into
  * the service's stored list while locked on the service, then totals the merged list to pick a
- * title and progress bar. Finally it starts the service in the foreground. When
+ * title and progress bar. Downloads that now report a failure are left out of the totals, and
+ * the paused title is only used when suspended downloads are all that is left to do. Finally it
+ * starts the service in the foreground. When
  * repeatKillStateChange is set, it schedules itself to run again after one second.
  */
 package app.offline
@@ -39,7 +41,8 @@
             val storedStates = downloadService.downloadStates
             activeDownloadStates.forEach {
                 // Failed states are never merged, so the stored list keeps whatever entry it
-                // already had for that download.
+                // already had for that download. That entry may still claim to be running, so it
+                // is left out of the snapshot below.
                 if(it.state != DownloadStatus.Failed) {
                     // A matching download is replaced at its existing index, so the list order
                     // stays stable; an unmatched one is added at the end.
@@ -50,8 +53,17 @@
                         storedStates.add(it)
                 }
             }
-            // The array is copied inside the lock, so the totals below read a fixed snapshot.
-            downloadStates = downloadService.downloadStates.toTypedArray()
+            // A failure only counts when the same download is not also reported in another state.
+            val failedStates = activeDownloadStates.filter { failed ->
+                failed.state == DownloadStatus.Failed && activeDownloadStates.none {
+                    it.state != DownloadStatus.Failed && it.isSameDownload(failed)
+                }
+            }
+            // The array is copied inside the lock, so the totals below read a fixed snapshot. The
+            // stored list itself keeps the entries that are left out here.
+            downloadStates = storedStates.filter { stored ->
+                failedStates.none { failed -> stored.isSameDownload(failed) }
+            }.toTypedArray()
         }
         val activeDownloadsCount: Int
         synchronized(downloadManagers) {
@@ -59,7 +71,8 @@
         }
 
         var downloadProgressPercentage = 0f
-        var activeDownloadingCount = 0
+        var activeDownloadingCount = 0 // unfinished downloads, including suspended ones
+        var suspendedDownloadsCount = 0
         var allProgressPercentagesAreUnknown = true
         var shouldShowSpeedOfActiveDownloads = false // only show download speed if actively downloading a download
         var showingDeleteProgress = false
@@ -69,6 +82,11 @@
                 DownloadStatus.Downloaded, DownloadStatus.Failed -> { }
                 DownloadStatus.Deleting -> showingDeleteProgress = true
                 else -> {
+                    // Suspended downloads keep their share of the overall progress, so they stay in
+                    // activeDownloadingCount. The second count tells them from running downloads.
+                    activeDownloadingCount++
+                    if(it.state == DownloadStatus.Suspended)
+                        suspendedDownloadsCount++
                     // A percentage of -1 means unknown; it is left out of the sum but the download
                     // is still counted.
                     if(it.downloadedPercentage != -1f) {
@@ -76,28 +94,30 @@
                         allProgressPercentagesAreUnknown = false
                     }
                     shouldShowSpeedOfActiveDownloads = shouldShowSpeedOfActiveDownloads or (it.downloadedBytes > 0)
-                    activeDownloadingCount++
                 }
             }
         }
-        // all() is true on an empty array, so with no stored states the paused title is chosen and
-        // no progress bar is set.
-        val isSuspended = downloadStates.all { it.state == DownloadStatus.Suspended }
-        // The first matching case wins: paused, then downloading, then deleting; 0 means no title.
+        // At least one unfinished download is not suspended.
+        val isDownloading = activeDownloadingCount > suspendedDownloadsCount
+        // Suspended downloads are the only work left. Finished downloads do not count against this,
+        // and an empty array is not paused.
+        val isSuspended = suspendedDownloadsCount > 0 && !isDownloading && !showingDeleteProgress
+        // The first matching case wins: downloading, then deleting, then paused; 0 means no title.
         val stringResId =
-            if(isSuspended) R.string.offline_download_paused // all downloads are suspended
-            else if(activeDownloadingCount > 0) R.string.offline_downloading // some downloads are still active
-            else if(showingDeleteProgress) R.string.offline_download_deleting // if none of the downloads are active, we are still showing deletions progress
+            if(isDownloading) R.string.offline_downloading // some downloads are still running
+            else if(showingDeleteProgress) R.string.offline_download_deleting // if none of the downloads are running, we are still showing deletions progress
+            else if(isSuspended) R.string.offline_download_paused // all remaining downloads are suspended
             else 0
         val notificationBuilder = NotificationCompat.Builder(service, "bitmovin_offline")
         notificationBuilder.G.icon = R.drawable.exo_notification_small_icon_selector
         if(stringResId != 0)
             notificationBuilder.c(service.resources.getString(stringResId))
-        if(!isSuspended) {
+        // Without a running download or deletion there is no work to show progress for.
+        if(isDownloading || showingDeleteProgress) {
             val notificationMax: Int
             val notificationProgress: Int
             val notificationProgressIsIndeterminate: Boolean
-            if(activeDownloadingCount > 0) { // some downloads are active
+            if(isDownloading) { // some downloads are running
                 notificationMax = 100
                 // Each unit of activeDownloadsCount counts as a full 100, while each active state
                 // adds its own percentage. Example: activeDownloadsCount 2 and states at 50 and 30
